The video quality test only turns the setting off, on a settings screen that starts with it on. Nothing checks that it can be turned on again, or that the row shows the saved choice when the user leaves the settings screen and comes back. Please cover both, including the movie bit rate, so a switch that forgets or misreports the choice is caught.

The quality test draws the row once, sees the switch checked, confirms a bit rate of 3072 * 1024, clicks, and confirms that the stored preference is false and the rate is 1024 * 1024. It stops there. Every claim it makes concerns one direction and one drawing of the row, so the off state is only ever looked at through SharedUtil and Consts, never through a switch that has to display it.

That leaves two faults unnoticed. A row that always draws its switch checked satisfies the opening assertion, because the preference is on at that moment. A click handler that can only store false satisfies the closing ones. Either would matter to a user: someone who chose the lower quality would return to a switch claiming the higher one, or could never get back to it.

The remedy is to leave the screen and open it again while the preference is off. I can't use settings() for this, since it logs a user in and probably also puts the preferences back to their starting values, which would wipe out the very state I want to see. A small reopen helper takes the current controller through pause, stop and destroy, then builds and sets up a new SettingActivity, touching no preference itself. It stores the new controller in mSettings, so the field goes on meaning the screen under test, and the field's comment has to mention this second way of being replaced. Merely asking the old list for another view would be shorter, but it would miss anything the screen reads only when it is created. Since the row is now drawn three times, looking up its switch also moves into a helper, which always asks the adapter for a fresh view.

With the preference at true, the existing part runs as before: checked, 3145728, click, false, 1048576. Today the test ends at that point. Now the reopened screen must draw the switch unchecked, and the preference must still be false after drawing, which catches a row whose listener writes a value while the view is being set up. A click on that second switch must then leave it checked, store true and bring the rate back to 3145728. A last reopening must draw it checked. A row hard-wired to checked fails at the first reopening; a handler that only ever stores false fails right after the second click.

No existing assertion is dropped or loosened, and their order stays. I assume that the screen's teardown is harmless under Robolectric, which is still to be checked against SettingActivity, though it is the ordinary life cycle of any activity. The check after each click reads the preference at once, without idling, just as the present one does, so it still demands that the click alone does the work.

@@ -72,8 +72,8 @@
             RATE = 11, ABOUT = 13, TERMS = 14, PRIVACY = 15;
 
     /**
-     * The settings screen under test; open and back use it, and editProfile replaces it with the
-     * screen reached from My Page.
+     * The settings screen under test; open and back use it. editProfile replaces it with the
+     * screen reached from My Page, and reopen with a newly opened one.
      */
     private ActivityController<SettingActivity> mSettings;
 
@@ -89,6 +89,19 @@
         // The controller is kept, not just the activity, so back can pause and resume it.
         mSettings = Robolectric.buildActivity(SettingActivity.class).setup();
         return mSettings.get();
+    }
+
+    /** Leaves the settings screen and opens it anew; unlike settings(), it resets no preference. */
+    private SettingActivity reopen() {
+        mSettings.pause().stop().destroy();
+        mSettings = Robolectric.buildActivity(SettingActivity.class).setup();
+        return mSettings.get();
+    }
+
+    /** The quality row's switch, in a freshly inflated row. */
+    private static Switch qualitySwitch(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.SettingListView);
+        return (Switch) list.getAdapter().getView(QUALITY, null, list).findViewById(R.id.SettingSwitch);
     }
 
     /** Taps a settings row and opens the screen it starts. */
@@ -260,8 +273,7 @@
     @Test
     public void videoQualitySwitch() {
         SettingActivity settings = settings(TestSupport.uniqueName("quality"));
-        ListView list = (ListView) settings.findViewById(R.id.SettingListView);
-        Switch s = (Switch) list.getAdapter().getView(QUALITY, null, list).findViewById(R.id.SettingSwitch);
+        Switch s = qualitySwitch(settings);
         assertTrue(s.isChecked());
         // Quality on gives a bit rate of 3072 × 1024 = 3,145,728; off gives 1024 × 1024 =
         // 1,048,576.
@@ -270,6 +282,17 @@
         s.performClick();
         assertFalse(SharedUtil.getVideoQuality());
         assertEquals(1024 * 1024, Consts.MOVIE.getVideoBitRate());
+
+        // A new settings screen shows the stored choice, and drawing the row does not change it.
+        Switch off = qualitySwitch(reopen());
+        assertFalse(off.isChecked());
+        assertFalse(SharedUtil.getVideoQuality());
+        // From there a click turns quality on again.
+        off.performClick();
+        assertTrue(off.isChecked());
+        assertTrue(SharedUtil.getVideoQuality());
+        assertEquals(3072 * 1024, Consts.MOVIE.getVideoBitRate());
+        assertTrue(qualitySwitch(reopen()).isChecked());
     }
 
     @Test
